The hello event's heartbeat interval is exposed only as a bare Long. Callers that schedule heartbeats have to know it is in milliseconds and convert it by hand, and anyone building test events from a time span has to do the reverse. Hello event data should be readable as a java.time.Duration and buildable from one, without changing the JSON form.

Today ImmutableHelloEventData stores heartbeatInterval as a Long and offers one accessor, getHeartbeatInterval(). The builder has one setter, heartbeatInterval(Long), annotated with the "heartbeat_interval" JSON name. The field carries no unit. The gateway probably sends this value in milliseconds, so every consumer that feeds it to a scheduler writes its own Duration.ofMillis or TimeUnit.MILLISECONDS call. Every test or client that builds an event from a span of time writes toMillis(). The unit knowledge is scattered, and one caller that guesses seconds would heartbeat a thousand times too slowly.

I want a Duration view on the value class and a Duration setter on the builder. Both treat the stored number as milliseconds and say so in their Javadoc. The stored field, the getter and the JSON shape stay exactly as they are. The accessor is a plain method called heartbeatIntervalAsDuration(), with no "get" prefix. That way Jackson's default detection does not pick it up as an extra "heartbeatIntervalAsDuration" property on serialization, which would change the wire format. I could have added a getter to the HelloEventData interface instead, but that would also force the Json helper class to implement it, and the interface is what Jackson is pointed at. Keeping the method on the immutable class alone is the narrower change.

On the builder, the new overload heartbeatInterval(Duration) null-checks its argument with the same "heartbeatInterval" message the Long setter uses. It then delegates to the Long setter with duration.toMillis(). Overload resolution between Long and Duration for a primitive long goes to the boxed Long overload, so the init bit is cleared in exactly one place and build() keeps its present failure rule. The Duration overload has no JSON annotation. Deserialization goes through fromJson and the Json class anyway, not through builder setters, so it gains nothing there.

There are some edge cases. toMillis() drops sub-millisecond precision, so Duration.ofNanos(1_500_000) becomes 1L. It throws ArithmeticException for durations too large to fit in a long number of milliseconds. Negative or zero durations pass through unchanged, just as a negative Long does today, so I am not adding validation here. Duration.ofMillis never fails for any Long, so the accessor cannot throw on a built instance.

As an example, builder().heartbeatInterval(41250L).build().heartbeatIntervalAsDuration() gives PT41.25S, where today the caller must write Duration.ofMillis(event.getHeartbeatInterval()). builder().heartbeatInterval(Duration.ofSeconds(45)).build() produces an instance whose getHeartbeatInterval() is 45000L and which equals one built from 45000L, while today that call does not compile. A test should pin down this round trip, including truncation of a sub-millisecond duration. It should also check that serializing an instance still emits only "heartbeat_interval" and "_trace". The change also needs an import of java.time.Duration.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,15 @@
   }
 
   /**
+   * Returns the {@code heartbeatInterval} attribute as a {@link Duration}, treating the stored
+   * value as a number of milliseconds. Not a JSON property.
+   * @return the heartbeat interval as a duration
+   */
+  public final Duration heartbeatIntervalAsDuration() {
+    return Duration.ofMillis(heartbeatInterval);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link HelloEventData#getHeartbeatInterval() heartbeatInterval} attribute.
    * A value equality check is used to prevent copying if the value is equal.
    * @param value A new value for heartbeatInterval
@@ -263,6 +273,19 @@
       this.heartbeatInterval = Objects.requireNonNull(heartbeatInterval, "heartbeatInterval");
       initBits &= ~INIT_BIT_HEARTBEAT_INTERVAL;
       return this;
+    }
+
+    /**
+     * Initializes the {@link HelloEventData#getHeartbeatInterval() heartbeatInterval} attribute
+     * from a {@link Duration}, stored as whole milliseconds. Sub-millisecond precision is dropped.
+     * @param heartbeatInterval The value for heartbeatInterval as a duration
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the duration does not fit in a long number of milliseconds
+     */
+    @CanIgnoreReturnValue 
+    public final Builder heartbeatInterval(Duration heartbeatInterval) {
+      Objects.requireNonNull(heartbeatInterval, "heartbeatInterval");
+      return heartbeatInterval(heartbeatInterval.toMillis());
     }
 
     /**
